Scrolling the utility-bill list can leave it wrong. Asking for more orders twice in quick succession requests the same page twice and shows those orders twice. A refresh during such a request can have the older page appended to the fresh list, which can skip orders. Asking before the first page arrives sends no valid position, and at the end of the list every further attempt hits the server again.

Each page should be fetched once, a refresh should win over anything in progress, and requests should stop at the end until the next successful refresh. Row taps and messages stay as they are.

The list pages with a cursor. Each load stores the `costorder_id` of its last item, and load-more sends that value as the start of the next page. This is sound as long as loads happen strictly one after another, but nothing in the present code makes them do so. `onLoadMoreCommand` sets `isLoadingmore` to true and calls `initDateLoad(costorder_id)` without looking at anything, and `initDate` starts its own request without regard for what is already under way.

The simplest failure is two load-more calls close together. Say the first page holds orders 101, 102 and 105, so the cursor is "105". Both calls send "105", because the cursor moves only when a response arrives. Both responses carry, say, 106 and 107, and both go through `addAll`. The list then reads 101, 102, 105, 106, 107, 106, 107. With the new lines the second call finds a load still running and is declined, so the list ends at 107 with each order shown once.

The second failure involves a refresh, and it loses data rather than repeating it. Start from the same list and let a load-more after "105" be in flight when the user refreshes. Suppose a new order 100 has appeared and the first page is now 100, 101, 102. If the refresh answers first, the cursor becomes "102", and then the late page with 106 and 107 is appended and moves the cursor to "107". Order 105 has dropped out, and no later load-more will ask for it. In the new code the refresh ends the running load-more before sending its own request, so the cursor stays at "102" and the next page starts from there.

The third gap is at the start. The cursor is null until a first page has been loaded, and the comment on the command admits that an early call sends null. What the server does with that is unknown to me, but no answer to it can be meaningful, since there is no position to continue from. Declining the call is right here, because the first page is either on its way or has failed and is waiting for a retry.

The fourth is at the end. An empty page leaves the cursor and the list alone, so every further attempt repeats a request whose answer is already known. I keep a flag, `endReached`, that an empty page sets. The first-page error handling also recognises a no-data message text, and the server probably gives the same answer for a position past the last order, so that error counts as the end in both loads. The toast for a failed load-more still appears when that answer comes in. Later attempts simply no longer reach the server.

The obvious cheap guard is to test `isLoadingmore` before starting. I decide against it for two reasons. It says nothing about a first-page load in progress, which matters just as much. It is also cleared only in `onNext` and `onError`, while the request is bound to the fragment's lifecycle. A lifecycle end that finishes the stream early would reach `onCompleted`, which is empty, and the field would stay true. As a lock that could block paging for good; as an indicator it is merely stale until the next load.

Instead I hold the `Subscription` that `subscribe` returns, in `pageLoad`. RxJava unsubscribes the subscriber once the stream completes or fails, so `isUnsubscribed` answers whether a load is running without any bookkeeping in the callbacks. The same object lets a refresh cancel what it supersedes. One field is enough for both kinds of load, because at most one may run at a time.

The two kinds of load deserve different rules. A refresh is an explicit wish for the current state, so it cancels whatever is running, including an earlier refresh. A load-more only extends a list, so when a first-page load is running it has nothing reliable to extend and gives way. Queuing the load-more until the refresh finishes would be possible, but the user may no longer be at the bottom of the new list, and another scroll asks again anyway.

Cancelling has one consequence that is easy to miss. The cancelled load-more never reaches its callbacks, so nobody would clear `isLoadingmore`. `cancelPageLoad` therefore sets it to false itself. `isRefreshing` needs no such care, because the `doOnSubscribe` step of the new first-page load sets it at once.

Declining a load-more raises a smaller question about the layout, which binds both `onLoadMoreCommand` and `isLoadingmore`. If the gesture draws its own indicator, it probably waits for the field to be pushed before it hides, and a declined call changes nothing. Setting an `ObservableField` to the value it already holds does not notify, so I call `notifyChange` on it, which sends the present value again. If the widget has no indicator of its own, this costs nothing.

A refresh that fails must not damage the paging state. The cursor and the end flag are reset only in the first page's `onNext`, so after an ordinary error they still describe the orders loaded before, and a later load-more continues from the right place. The exception is the no-data error, which sets `endReached`: the server has just said there are no orders, so continuing from an old cursor makes no sense. The next successful first page clears the flag if it has rows.

An empty first page still puts the cursor at "0", as it does today, but it now also counts as the end. At present a load-more on an empty list sends "0" and so requests the first page again as though it were a continuation. Refresh and the retry commands already cover that need, and they go through the full first-page path, so I am content for load-more to do nothing there.

Both loads need the same steps once a page arrives: note whether it is empty, move the cursor and attach a click listener to each row. Today the loop exists twice, and adding the end flag would give the two copies one more thing to disagree about. I move these steps into `takePage`. The listener still opens the detail for its own row's `costorder_id`. The load-more path still calls `addAll` and `notifyDataSetChanged` only when the page has rows. The no-data check moves to `isNoData` for the same reason, with its null test intact.

Tests should control when each response arrives. Two load-more calls before a reply must produce one request. A refresh during a load-more must leave only first-page rows and the first page's cursor, and `isLoadingmore` must be false straight away. A call before any page must send nothing. After an empty page or a no-data error, load-more must stay silent until a refresh brings rows. An ordinary load-more failure, by contrast, must show its toast and leave the same page available for another try.

@@ -3,8 +3,10 @@
  * pages further orders on demand, and opens a bottom payment dialog. The constructor wires the
  * RecyclerView and starts the first load, and the bound commands drive refresh, retry, load-more,
  * back, recharge and pay. State shared between calls lives in observable fields read by the
- * layout, plus costorder_id, the cursor that links each load to the next. All network
- * subscriptions are tied to the fragment's lifecycle and deliver on the main thread.
+ * layout, plus the paging state: costorder_id, the cursor that links each load to the next,
+ * endReached, and pageLoad, the one list load that may run at a time. A first-page load replaces
+ * whatever is running, while load-more gives way to it. All network subscriptions are tied to
+ * the fragment's lifecycle and deliver on the main thread.
  */
 package com.garnotra.ehomeharbin.ui.mbutler.bill;
 
@@ -35,6 +37,7 @@
 import com.garnotra.ehomeharbin.ui.mbutler.recharge.RechargeFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UtilityBillVM implements ViewModel {
@@ -66,10 +69,21 @@
     private UtilityBillAdapter utilityBillAdapter;
 
     /**
-     * Paging cursor: the costorder_id of the last item loaded so far, or "0" when the first page
-     * came back empty; load-more sends it as the start point for the next page.
+     * Paging cursor: null until a first page arrives, then the costorder_id of the last item
+     * loaded so far, or "0" when the first page came back empty; load-more sends it as the start
+     * point for the next page.
      */
     private String costorder_id;
+    /**
+     * True once the server has answered that no orders follow, either with an empty page or with
+     * the no-data error. Load-more stays off until a first page with rows clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The latest list load, first page or further page. It unsubscribes itself when it completes,
+     * fails or is ended by the lifecycle, so isUnsubscribed tells whether it is still running.
+     */
+    private Subscription pageLoad;
     private String orderid;
     /**
      * Kept in a field so the dismiss listener can reach the dialog; each digBillPay call replaces
@@ -99,10 +113,16 @@
     public final ReplyCommand onAdvanceCommand = new ReplyCommand(() -> mFragment.addFragment(new RechargeFragment()));
 
     /**
-     * Uses the cursor left by the latest load, so calling this before the first page arrives sends
-     * null.
+     * Asks for the page after the cursor left by the latest load. The call is declined while any
+     * list load is running, before the first page has arrived and after the end was reached.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (!canLoadMore()) {
+            // A declined call leaves isLoadingmore as it is, so its value is sent to the layout
+            // again in case the gesture has already drawn an indicator of its own.
+            isLoadingmore.notifyChange();
+            return;
+        }
         isLoadingmore.set(true);
         initDateLoad(costorder_id);
     });
@@ -122,11 +142,13 @@
 
 
     /**
-     * Always asks for the first page with cursor "0", so any call resets the list to page one and
-     * rebuilds the cursor from scratch.
+     * Always asks for the first page with cursor "0", so any successful call resets the list to
+     * page one and rebuilds the paging state from scratch. A load still running is cancelled
+     * first, so that its late answer cannot be mixed into the new list.
      */
     private void initDate(boolean forceRemote) {
-        ButlerDataSource.getInstance().getUtilityBill("0")
+        cancelPageLoad();
+        pageLoad = ButlerDataSource.getInstance().getUtilityBill("0")
                 .compose(mFragment.<UtilityBillInfo>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> isRefreshing.set(forceRemote))
@@ -139,9 +161,10 @@
                     public void onError(Throwable e) {
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
-                        // The null check is needed because some throwables carry no message, and
-                        // contains would then throw.
-                        if (e.getMessage() != null && e.getMessage().contains("暂无数据")) {
+                        // Any other error keeps the paging state, which still fits the orders
+                        // loaded before.
+                        if (isNoData(e)) {
+                            endReached = true;
                             pageStatus.set(3);
                         } else {
                             pageStatus.set(4);
@@ -156,19 +179,10 @@
                         unpaid.set("" + utilityBillInfo.getUnpaid());
                         advance.set("预缴款余额：" + utilityBillInfo.getAdvance());
                         room_title.set("房间：" + utilityBillInfo.getRoom_title());
-                        // Example: items with ids 101, 102, 105 leave the cursor at "105", so the
-                        // next load-more requests orders after 105.
-                        UtilityBillVM.this.costorder_id = utilityBillInfo.getList().isEmpty() ? "0" : utilityBillInfo.getList().get(utilityBillInfo.getList().size() - 1).getCostorder_id();
-                        for (UtilityBillCostorderInfo utilityBillCostorderInfo : utilityBillInfo.getList()) {
-                            // Each listener captures its own item, so tapping a row opens the
-                            // detail for that row's costorder_id.
-                            utilityBillCostorderInfo.setOnItemClickListener(new CustomOnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o) {
-                                    mFragment.addFragment(UtilityBillDetailFragment.newInstance(utilityBillCostorderInfo.getCostorder_id()));
-                                }
-                            });
-                        }
+                        // The old cursor belongs to the list being replaced; takePage moves the
+                        // new one on unless the page is empty.
+                        costorder_id = "0";
+                        takePage(utilityBillInfo);
                         // An exact string match: only "0.00" turns paying off, so a value such as
                         // "0" or "0.0" still leaves the button active.
                         if (utilityBillInfo.getUnpaid().equals("0.00")) {
@@ -190,10 +204,10 @@
 
     /**
      * Appends the page after the given cursor; it leaves pageStatus alone, so a failure here keeps
-     * the shown list and only shows a toast.
+     * the shown list and only shows a toast. Callers check canLoadMore first.
      */
     private void initDateLoad(String orderid) {
-        ButlerDataSource.getInstance().getUtilityBill(orderid)
+        pageLoad = ButlerDataSource.getInstance().getUtilityBill(orderid)
                 .compose(mFragment.<UtilityBillInfo>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UtilityBillInfo>() {
@@ -204,29 +218,78 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoadingmore.set(false);
+                        // Only the no-data answer ends the paging; after any other failure the
+                        // same page can be asked for again.
+                        if (isNoData(e)) {
+                            endReached = true;
+                        }
                         ToastUtil.INSTANCE.toast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UtilityBillInfo utilityBillInfo) {
                         isLoadingmore.set(false);
-                        // An empty page leaves both the cursor and the list unchanged, so repeated
-                        // load-more calls keep asking for the same position.
-                        if (utilityBillInfo.getList().size() > 0) {
-                            UtilityBillVM.this.costorder_id = utilityBillInfo.getList().get(utilityBillInfo.getList().size() - 1).getCostorder_id();
-                            for (UtilityBillCostorderInfo utilityBillCostorderInfo : utilityBillInfo.getList()) {
-                                utilityBillCostorderInfo.setOnItemClickListener(new CustomOnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o) {
-                                        mFragment.addFragment(UtilityBillDetailFragment.newInstance(utilityBillCostorderInfo.getCostorder_id()));
-                                    }
-                                });
-                            }
+                        takePage(utilityBillInfo);
+                        // An empty page leaves both the cursor and the list unchanged.
+                        if (!endReached) {
                             utilityBillAdapter.addAll(utilityBillInfo.getList());
                             notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * A further page can be asked for only when no list load is running, a first page has set the
+     * cursor, and the server has not yet reported the end.
+     */
+    private boolean canLoadMore() {
+        boolean loading = pageLoad != null && !pageLoad.isUnsubscribed();
+        return !loading && costorder_id != null && !endReached;
+    }
+
+    /**
+     * Ends the running list load, if any. Its callbacks no longer fire after this, so the
+     * load-more indicator has to be cleared here.
+     */
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
+        }
+        isLoadingmore.set(false);
+    }
+
+    /**
+     * Brings the paging state up to date with a page that has just arrived and makes its rows
+     * clickable. An empty page marks the end and leaves the cursor where it is.
+     */
+    private void takePage(UtilityBillInfo utilityBillInfo) {
+        endReached = utilityBillInfo.getList().isEmpty();
+        if (endReached) {
+            return;
+        }
+        // Example: items with ids 101, 102, 105 leave the cursor at "105", so the next load-more
+        // requests orders after 105.
+        costorder_id = utilityBillInfo.getList().get(utilityBillInfo.getList().size() - 1).getCostorder_id();
+        for (UtilityBillCostorderInfo utilityBillCostorderInfo : utilityBillInfo.getList()) {
+            // Each listener captures its own item, so tapping a row opens the detail for that
+            // row's costorder_id.
+            utilityBillCostorderInfo.setOnItemClickListener(new CustomOnItemClickListener() {
+                @Override
+                public void onItemClick(Object o) {
+                    mFragment.addFragment(UtilityBillDetailFragment.newInstance(utilityBillCostorderInfo.getCostorder_id()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the server's no-data answer from a real failure. The null check is needed because some
+     * throwables carry no message, and contains would then throw.
+     */
+    private boolean isNoData(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("暂无数据");
     }
 
     /**
